A statistics event keeps its time only as a string of epoch milliseconds. Every caller that records an event turns the clock value into a string itself. Every caller that reads it back parses that string itself, and a missing or malformed time then ends in a NumberFormatException. The event should accept its time as a number of milliseconds. It should also hand the time back as a number or a date, and report a missing or unusable value clearly instead of throwing. The stored text must not change, since saved rows and updates are matched on it.

Right now the event class is a plain holder of eight strings. Status, action, object, id and the time come through every constructor, and the user, publisher and session ids are optional. The time field mWhen has the loosest contract of them. It is typed as a String, but every producer I know of fills it with a number of milliseconds. The statistics manager builds an event with ""+Calendar.getInstance().getTimeInMillis(). The parser that turns an event into JSON calls Long.parseLong(stat.getWhen()) to get the number back. So the real value is a long, and the class forces a string round trip on both sides without owning the conversion.

That round trip is where the trouble sits. Long.parseLong throws on null, on an empty string and on anything that is not a whole number. The class happily accepts all three, because the String constructors and setWhen assign whatever they are given. An event built with a null or blank time is valid as far as this class is concerned, yet it blows up later, far from where it was created. The conversion belongs next to the field, where one rule can decide what counts as a usable time.

The wanted outcome has two halves. On the way in, a caller holding a long should be able to pass it directly, and the class should produce the string. On the way out, a caller should be able to ask for the time as a number or as a java.util.Date. A missing or unusable value should come back as a clear signal rather than an exception. The existing String constructors, getWhen and setWhen must keep working exactly as before, because the data manager stores getWhen() in its table and uses it as the key in an update with COL_WHEN + "=?". Changing how an existing time string looks would break matching against rows that are already saved.

For the way in, I add a long-taking counterpart to each of the three constructors, in the same three shapes: no optional ids, user and publisher, and all three ids. I also add a setWhenMillis next to setWhen. All of them store String.valueOf(whenMillis). That is the same decimal text that ""+millis gives today, so an event built from the clock through the new path stores exactly what the statistics manager stores now. For example, 1700000000000L becomes "1700000000000" either way, and a row written through one path is still found by an update made through the other.

Overload resolution needs a moment's thought, because the new constructors differ from the old ones only in the type of the fifth argument. A String argument, including a literal null, can only match the String versions, since null cannot convert to long. So the existing call in the data manager, which passes a string when, and the statistics manager's ""+millis call both resolve exactly as they do now. A long or int argument picks the new versions, and no current caller passes a number there.

While I am writing these constructors I also collapse the old ones. Today the three String constructors repeat the same five assignments, and the longer two repeat two or three more. I make the five-argument and seven-argument String constructors delegate with this(...) to the eight-argument one, passing null for the fields they leave out. The long variants delegate the same way after converting the time. That leaves one constructor that actually assigns fields, so the rule "shorter constructors leave the later fields null" holds because they pass null explicitly, not because the fields happen to stay unassigned. Observable behaviour is identical. new Statistic("s", "a", "o", "1", "5") still has null user, publisher and session ids.

For the way out, getWhenMillis is the core. It returns the parsed value when mWhen holds a non-negative whole number, after trimming surrounding whitespace. Otherwise it returns a named sentinel, UNKNOWN_TIME, equal to -1L. I considered returning a boxed Long with null for "unknown", but a primitive with a documented sentinel fits how the parser already treats the value, as a long passed on to further time handling. It also avoids a second kind of null in a class that already has many. I considered throwing an unchecked exception of my own too, but that only renames the problem the change is meant to remove.

Negative numbers count as unknown. The clock values that fill this field are milliseconds since the epoch and are never negative, so a negative value means something went wrong. It also keeps the sentinel unambiguous. If "-1" parsed to -1, a caller could not tell it apart from a missing time. Zero is accepted, since it is a legitimate epoch value. The long constructors and setWhenMillis do not reject negatives. They store them as given, and getWhenMillis then reports them as unknown. I document this rather than add a new exception path to construction.

Two small helpers sit on top of getWhenMillis. hasValidWhen answers whether the time is usable without the caller having to compare against the sentinel. getWhenDate returns a java.util.Date built from the millis, or null when the time is not usable. That covers a caller that wants a date for formatting, which is probably what the parser does with the parsed long, without making it repeat the parse and the failure handling. The Date import is the only new dependency, and it comes from the standard library.

Some concrete values. With mWhen = "1700000000000", getWhen() returns that string as before, getWhenMillis() returns 1700000000000, hasValidWhen() is true, and getWhenDate() is a Date for that instant. Under the present lines the only typed reading is a caller's own Long.parseLong, which gives the same number. With mWhen = "" or null, getWhen() still returns "" or null. Long.parseLong throws a NumberFormatException on either. getWhenMillis() returns -1, hasValidWhen() is false and getWhenDate() is null. With " 42 ", Long.parseLong would throw because of the spaces, while getWhenMillis returns 42.

Several things stay deliberately untouched. getObjectId still returns null, as its comment explains. The table name "stats" and table id 11 are unchanged. The optional-id setters and their comment still apply to every constructor, including the new ones. I update the class header and the constructor comment so they say the time is epoch milliseconds in decimal and that long variants exist. I also add a short comment on the constant, so readers know -1 is a signal and not a time.

Other files could now drop their own conversions, the statistics manager by passing the millis directly and the parser by using getWhenMillis or getWhenDate. Those are separate steps for those files. Nothing here requires them, and nothing there breaks in the meantime.

A test should pin down the round trip and the edges. Building with 1700000000000L must make getWhen() equal "1700000000000", identical to ""+1700000000000L, so stored keys stay compatible. getWhenMillis must return 1700000000000 for that string, 0 for "0" and 42 for " 42 ". It must return UNKNOWN_TIME for null, "", "   ", "abc", "12.5" and "-3", and hasValidWhen must follow it. getWhenDate must be null exactly when hasValidWhen is false, and otherwise carry the same millis. A test should also confirm that the five- and seven-argument constructors, in both String and long form, leave the later ids null, and that setWhenMillis and setWhen store the same text for the same instant.

@@ -1,8 +1,12 @@
 /*
  * Carries one statistics event for the "stats" table: status, action, object, id and time as
- * strings, plus optional user, publisher and session ids.
+ * strings, plus optional user, publisher and session ids. The time is epoch milliseconds in
+ * decimal form; it can also be given and read back as a number or a date, and a missing or
+ * malformed time is reported instead of thrown.
  */
 package pl.quaderex.publisher.objects;
+
+import java.util.Date;
 
 import pl.quaderex.publisher.dao.IDaoObject;
 
@@ -18,31 +22,37 @@
 	private String mIdPublisher;
 	private String mSessionId;
 	
+	/**
+	 * Returned by {@link #getWhenMillis()} when the stored time is missing or is not a
+	 * non-negative whole number of milliseconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	
 	
 	/**
 	 * The shorter constructors leave the later fields null. This one sets no user, publisher or
-	 * session id, the next sets user and publisher, and the last sets all three.
+	 * session id, the next sets user and publisher, and the last sets all three. Each of them
+	 * also has a variant taking the time as epoch milliseconds, which is stored in the same
+	 * decimal form as {@link String#valueOf(long)} gives.
 	 */
 	public Statistic(String status, String action, String object, String id,
 			String when) {
-		super();
-		this.mStatus = status;
-		this.mAction = action;
-		this.mObject = object;
-		this.mId = id;
-		this.mWhen = when;
+		this(status, action, object, id, when, null, null, null);
+	}
+	
+	public Statistic(String status, String action, String object, String id,
+			long whenMillis) {
+		this(status, action, object, id, String.valueOf(whenMillis), null, null, null);
 	}
 	
 	public Statistic(String status, String action, String object, String id,
 			String when, String idUser, String idPUblisher) {
-		super();
-		this.mStatus = status;
-		this.mAction = action;
-		this.mObject = object;
-		this.mId = id;
-		this.mWhen = when;
-		this.mIdUser = idUser;
-		this.mIdPublisher = idPUblisher;
+		this(status, action, object, id, when, idUser, idPUblisher, null);
+	}
+	
+	public Statistic(String status, String action, String object, String id,
+			long whenMillis, String idUser, String idPUblisher) {
+		this(status, action, object, id, String.valueOf(whenMillis), idUser, idPUblisher, null);
 	}
 	
 	public Statistic(String status, String action, String object, String id,
@@ -56,6 +66,12 @@
 		this.mIdUser = idUser;
 		this.mIdPublisher = idPUblisher;
 		this.mSessionId = sessionId;
+	}
+	
+	public Statistic(String status, String action, String object, String id,
+			long whenMillis, String idUser, String idPUblisher, String sessionId) {
+		this(status, action, object, id, String.valueOf(whenMillis), idUser, idPUblisher,
+				sessionId);
 	}
 
 	public String getStatus() {
@@ -87,6 +103,46 @@
 	}
 	public void setWhen(String when) {
 		this.mWhen = when;
+	}
+
+	/**
+	 * Stores the time as epoch milliseconds, in the same text form the constructors use.
+	 * A negative value is stored as given but is later reported as {@link #UNKNOWN_TIME}.
+	 */
+	public void setWhenMillis(long whenMillis) {
+		this.mWhen = String.valueOf(whenMillis);
+	}
+
+	/**
+	 * Returns the time as epoch milliseconds, or {@link #UNKNOWN_TIME} when the stored
+	 * text is null, blank, not a whole number or negative. Surrounding spaces are ignored.
+	 */
+	public long getWhenMillis() {
+		if (mWhen == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = mWhen.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	public boolean hasValidWhen() {
+		return getWhenMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Returns the time as a date, or null when {@link #hasValidWhen()} is false.
+	 */
+	public Date getWhenDate() {
+		long millis = getWhenMillis();
+		return millis == UNKNOWN_TIME ? null : new Date(millis);
 	}
 
 	@Override
